Cast lists need a readable credit for each actor, such as "Ann as Hamlet". Today `Actor` offers only the debugging `toString`, so every caller has to rebuild that text and decide for itself what to do with a missing or blank role.

The constructor stores `role` as given, and it may be null. Some callers, such as the code that builds actors from a cast string, always pass null. The only text form of an actor is `toString`, which dumps every field as "Actor(name=..., ..., role=...)". That is a debugging format and is no good in a cast list. There is nothing that answers the plain question of how this actor is credited. The answer belongs next to the `name` and `role` fields, not in each view that shows them.

I plan a small public method, `creditLine()`, that returns the name alone when no role is known and otherwise the name, the separator and the role. I keep the separator in a private constant next to the fields so the wording lives in one place. I do not want to change `toString`. Its format is already spelled out in a comment, other code may print or compare it, and it also serves as a debug view. I also do not want to fold the dates or the id into the credit. Those fields are optional, and the credit is about who plays whom.

There are three cases for the role. A null role gives just the name. A role that is empty or only whitespace also gives just the name, so an actor with role "  " does not come out as "Ann as   ". For any other role I show its trimmed form, so " Hamlet " prints as "Hamlet". `name` never needs a null check because the constructor already requires it through `Checks.requireParam`. The method reads only final fields, so equality, hashing and the existing output stay exactly as they are. A test should pin down all three role cases and also the exact separator text.

Take two examples. `new Actor("Ann", null, null, 0, null, null, "Hamlet")` gives no credit text today, only "Actor(name=Ann, birthDate=null, deathDate=null, id=0, bio=null, photo=null, role=Hamlet)" from `toString`. With the new method it gives "Ann as Hamlet". An actor built with role null, as the cast-string parser does, gives "Ann".

@@ -17,6 +17,9 @@
 	public final String role;
 	public final String name;
 
+	/** Text placed between the name and the role in {@link #creditLine()}. */
+	private static final String CREDIT_SEPARATOR = " as ";
+
 	/**
 	 * Parameter order (name, birthDate, deathDate, id, ...) differs from the field declaration
 	 * order, so callers must pass them positionally as listed here.
@@ -31,6 +34,18 @@
 		this.bio = bio;
 		this.photo = photo;
 		this.role = role;
+	}
+
+	/**
+	 * Returns the line shown in cast lists: the name alone when no role is known, otherwise the
+	 * name followed by the role, e.g. "Ann as Hamlet". A role that is blank after trimming counts
+	 * as unknown, and surrounding spaces of the role are not shown.
+	 */
+	public String creditLine() {
+		if (this.role == null) return this.name;
+		String trimmed = this.role.trim();
+		if (trimmed.isEmpty()) return this.name;
+		return this.name + CREDIT_SEPARATOR + trimmed;
 	}
 
 	@Override
